When two sexual-preference filters are merged, nothing records which categories either side had set, so an unexpected search result is hard to trace back to the merge. Make this visible in debug logging on request, by category name only, never the selected values.

mergeFrom assigns each field from selectNonEmpty, passing the current array and the one from the other filter, and finishes without a trace. Once it returns, an array that was replaced is no longer held by this filter, so nobody can tell from the filter alone whether a category was already there, came in from the other filter, or was overwritten. The enclosing search filter calls this as part of its own merge, so a surprising selection could come from either side.

I log once, before the first assignment, because that is the only moment when both inputs are still intact. One line with the set categories of each side is enough: a name under current only is kept, a name under other only is taken over, and a name under both is replaced. Logging inside selectNonEmpty would need a category name passed at every call and would scatter one merge over many lines. The new filledCategories helper pairs the existing name constants with the arrays in field order and keeps the non-empty ones. The selections are intimate, so the line carries category names and never the array contents.

Take a current filter with sm = ["a"] and another with only fetish = ["b"]. Today the merge says nothing. With debug enabled for the tag it writes "mergeFrom: current=[sm], other=[fetish]". If both hold sm, it writes "mergeFrom: current=[sm], other=[sm]", which shows an overwrite. Two empty filters give two empty lists. The assignments themselves are untouched, so the merged result is the same.

The Log.isLoggable check keeps this quiet by default, since Android's default level is INFO, and it also avoids building the lists when nobody is looking. The tag is 18 characters, within the 23 that older Android versions accept there. A test should pin down that the message names the right categories and contains neither "a" nor "b". Any plain JVM tests that reach mergeFrom will now touch android.util.Log, so I still have to check that they stub it or return default values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.evberio.android.app.core.network.RetrofitHashMap
 
@@ -137,6 +138,9 @@
      * array.
      */
     fun mergeFrom(other: SearchFilterSexual) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeFrom: current=${filledCategories()}, other=${other.filledCategories()}")
+        }
         favoredPosition = selectNonEmpty(favoredPosition, other.favoredPosition)
         analPositions = selectNonEmpty(analPositions, other.analPositions)
         dickSize = selectNonEmpty(dickSize, other.dickSize)
@@ -148,6 +152,19 @@
         saferSex = selectNonEmpty(saferSex, other.saferSex)
     }
 
+    // Names of the non-empty categories for logging; the selected values are left out on purpose.
+    private fun filledCategories() = listOf(
+        FAVORED_POSITION to favoredPosition,
+        ANAL_POSITION to analPositions,
+        DICK_SIZE to dickSize,
+        CONCISION to concision,
+        DIRTY_SEX to dirtySex,
+        SM to sm,
+        FISTING to fisting,
+        FETISH to fetish,
+        SAFER_SEX to saferSex
+    ).filter { it.second.isNotEmpty() }.map { it.first }
+
     /**
      * Setters store the given array as is; passing an empty array marks the category as unset for
      * getQueryMap and mergeFrom.
@@ -200,6 +217,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val TAG = "SearchFilterSexual"
 
         const val FAVORED_POSITION = "favored_position"
         const val ANAL_POSITION = "anal_position"
